A chat row callback built from captured values always tells ChatMessageRow to run, even when every value matches the previous composition. That suits replaying an invalidated row. It is wasteful when the same callback is handed to a parent as ordinary content, because each parent recomposition then redraws an unchanged message. Whoever constructs the callback should be able to choose that the row may skip itself when its inputs have not changed, while new inputs must still show up. Callbacks constructed the way they are today must keep behaving exactly as they do now.

ChatPageLambda captures everything ChatMessageRow needs and replays it whenever it is invoked. Besides the content arguments it hands over two flag words. The first is changedFlags with its lowest bit ORed in and then converted by updateChangedFlags; the second is changedFlags1 converted as it stands. Both calls to ChatMessageRow in invoke compute their flag words in this same way, so no captured value leads to a different treatment.

The lowest bit is the forced-run bit. The comment beside it says as much: Compose reads it as an order to run, so the replayed call is not skipped. For a restart block that is exactly right, since the runtime calls the block because something the row read was invalidated. For a callback passed down as a content slot it is too strong. The parent may recompose for a reason unrelated to this message, and the row is then told to run again although nothing about it differs.

The obvious remedy is to leave out the OR when the caller wants skipping, and I do not think that is safe. As I know the runtime function, updateChangedFlags turns an argument marked as different into one marked as the same. That makes sense for a replay, where the values really are the ones from last time. In a content slot, though, a parent can build a new instance with new values. If its flags said different, conversion would turn them into same, and without the forced bit the row could skip and leave the old message on screen.

So a skippable instance should send no saved knowledge at all. Zero in both words is Compose's encoding for uncertain, and it leaves the forced bit clear. A row that receives uncertain arguments checks them against what it remembered from the previous composition and decides for itself. That costs some comparisons, but it can never claim that an argument is unchanged when it is not. A stale row is a worse failure than a few extra comparisons.

Take a saved changedFlags of 0b100 and changedFlags1 of 0. At present the first word goes into conversion as 0b101 and, by the runtime's bit layout, comes out as 0b011: forced, with the first argument now marked the same. The second word stays 0. An ordinary instance will keep producing exactly those two words. A skippable one built with the same saved flags passes 0 and 0, so the first argument is compared rather than assumed equal, and nothing forces the row to run.

The existing example in the comment, saved flags of 0b110, shows the other side. Today they become 0b111 before conversion, and that remains so for an ordinary instance. With skipping allowed the word is 0 again, so even an argument recorded as static is treated as uncertain. That gives up a small shortcut, but I prefer one rule that is easy to state over a scheme that keeps some bits and clears others.

I considered giving kind a new meaning instead of adding a separate choice. The header says that kind does not alter the result, so callers may pass any number without consequence today. Turning one of those numbers into a mode would silently change what an existing caller gets. A boolean of its own has no such history, and it reads better at the construction site than another integer beside the flag words.

The Integer that invoke receives is another tempting source. The header notes that its number is never used, and I leave that as it is. In Compose's convention that number describes the arguments handed to the callback itself, here none besides the composer, which it does not cover, and not the values captured inside it. Deriving the row's flags from it would mix up two different sets of arguments.

The present constructor keeps its signature and delegates to a longer one with skipping turned off. Code that constructs the callback now therefore compiles unchanged and still gets the forced bit and the converted words. The longer constructor takes the choice as its last argument, after kind. The file already exposes its captured values as public final fields, so the new one follows suit, and its description has to warn against switching it on for a restart block, where forcing the run is the intended behaviour.

Because invoke has two separate calls to ChatMessageRow, the choice has to reach both, or the result would begin to depend on kind. I would put the computation of each word in a small private method and have both places ask for it. The explanation of the forced bit moves there too, next to the line it describes. Some other wording stops being accurate as well: the header says the flags are replayed on each invocation, the comments on changedFlags and changedFlags1 assume they are always read and converted, and the note before the first call speaks of converted flag words. Each needs correcting.

There is a limit worth being honest about. Allowing a skip does not guarantee one. Whether the row really skips depends on how ChatMessageRow was compiled, and several of its arguments are plain Set and Map values, which Compose usually regards as unstable. With strong skipping those are compared by instance, so a parent that rebuilds its sets each time will probably still cause a run. Without it the row may not be skippable at all. Both cases are correct, merely no faster, and how the row is compiled still has to be checked.

A test should first pin the ordinary path: an instance from the existing constructor reruns the row on each parent recomposition, for kind 0 and for some other kind. A skippable instance with identical arguments should then let the row skip under a skippable build, again for both kinds. The most valuable case builds a second skippable instance with a different footerText and saved flags that mark arguments as different, and checks that the new text appears. That case would catch anyone who later replaces the zeros with the converted flags minus the forced bit.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that takes a Composer and an Integer and renders one message row by
  * forwarding its captured values to AiChatPageKt.ChatMessageRow. It stores all nineteen content
- * arguments of that call plus two changed-flag words, and replays them on each invocation so the
- * row can be re-run with the same inputs. Both switch paths make the same call, so kind does not
+ * arguments of that call plus two changed-flag words, and replays the arguments on each invocation
+ * so the row can be re-run with the same inputs. By default the flag words are replayed too, with
+ * the row forced to run; a skippable instance passes zeros in their place, so the row compares its
+ * arguments itself and may skip when none changed. Both switch paths make the same call, so kind does not
  * alter the result. The second argument is cast and dereferenced, so a null or non-Integer value
  * throws, and its number is never used.
  */
@@ -27,6 +29,13 @@
      * same ChatMessageRow call.
      */
     public final int kind;
+    /**
+     * False forces the row to run on every invocation, which is what a restart block needs. True is
+     * meant for an instance passed to a parent as ordinary content: the row then checks its
+     * arguments against the previous composition and may skip itself. Do not set it for a restart
+     * block.
+     */
+    public final boolean skippable;
     public final AiChatMessageGroup messageGroup;
     public final LazyListState listState;
     public final String currentUserId;
@@ -47,17 +56,28 @@
     public final Function1 onBubble;
     public final Function1 onRetry;
     /**
-     * Changed-flag bits saved at construction. They are read again on every invocation instead of
-     * being taken from the caller, and the stored value is never modified.
+     * Changed-flag bits saved at construction. Unless the instance is skippable, they are read
+     * again on every invocation instead of being taken from the caller. The stored value is never
+     * modified.
      */
     public final int changedFlags;
     /**
      * Second changed-flag word; unlike changedFlags, it gets no bit ORed in before
-     * updateChangedFlags converts it.
+     * updateChangedFlags converts it. A skippable instance ignores it as well.
      */
     public final int changedFlags1;
 
+    /**
+     * Creates an instance that is not skippable, so each invocation forces the row to run.
+     */
     public ChatPageLambda(AiChatMessageGroup messageGroup, LazyListState listState, String currentUserId, String assistantLabel, Set expandedIds, Set selectedIds, Map labels, Set pinnedIds, Map counts, Map badges, Map extras, String footerText, AssistantFeedbackOptions feedbackOptions, boolean isCompleted, Function3 onRender, Function1 onCopy, Function1 onEdit, Function1 onBubble, Function1 onRetry, int changedFlags, int changedFlags1, int kind) {
+        this(messageGroup, listState, currentUserId, assistantLabel, expandedIds, selectedIds, labels, pinnedIds, counts, badges, extras, footerText, feedbackOptions, isCompleted, onRender, onCopy, onEdit, onBubble, onRetry, changedFlags, changedFlags1, kind, false);
+    }
+
+    /**
+     * Creates an instance whose row may skip itself when skippable is true.
+     */
+    public ChatPageLambda(AiChatMessageGroup messageGroup, LazyListState listState, String currentUserId, String assistantLabel, Set expandedIds, Set selectedIds, Map labels, Set pinnedIds, Map counts, Map badges, Map extras, String footerText, AssistantFeedbackOptions feedbackOptions, boolean isCompleted, Function3 onRender, Function1 onCopy, Function1 onEdit, Function1 onBubble, Function1 onRetry, int changedFlags, int changedFlags1, int kind, boolean skippable) {
         this.kind = kind;
         this.messageGroup = messageGroup;
         this.listState = listState;
@@ -80,6 +100,32 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.skippable = skippable;
+    }
+
+    /**
+     * First flag word for ChatMessageRow. Zero marks the arguments as uncertain and leaves the
+     * forced-run bit clear. The saved bits are not used in that case, because updateChangedFlags
+     * would turn "different" into "same" and a row with new values could be skipped.
+     */
+    private int firstFlagWord() {
+        if (this.skippable) {
+            return 0;
+        }
+        // ORs in the lowest bit, which Compose reads as a forced run, so the replayed
+        // ChatMessageRow call is not skipped. For example, saved flags 0b110 become 0b111
+        // before conversion.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second flag word for ChatMessageRow, zero for a skippable instance for the same reason.
+     */
+    private int secondFlagWord() {
+        if (this.skippable) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     }
 
     @Override
@@ -109,14 +155,11 @@
                 Function1 function12 = this.onEdit;
                 Function1 function13 = this.onBubble;
                 Function1 function14 = this.onRetry;
-                // ORs in the lowest bit, which Compose reads as a forced run, so the replayed
-                // ChatMessageRow call is not skipped. For example, saved flags 0b110 become 0b111
-                // before conversion.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // The Composer follows the nineteen content arguments and precedes the two
-                // converted flag words, so reordering the fields here would feed values into the
-                // wrong parameters.
+                int n3 = this.firstFlagWord();
+                int n4 = this.secondFlagWord();
+                // The Composer follows the nineteen content arguments and precedes the two flag
+                // words, so reordering the fields here would feed values into the wrong
+                // parameters.
                 AiChatPageKt.ChatMessageRow(group, lazyListState, string2, string3, set, set2, map, set3, map2, map3, map4, string4, assistantFeedbackOptions, bl, function3, function1, function12, function13, function14, composer, n3, n4);
                 return Unit.INSTANCE;
             }
@@ -147,8 +190,8 @@
         // still reaches the same argument position in both calls, so the two paths pass identical
         // values.
         function1 = this.onRetry;
-        int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int n5 = this.firstFlagWord();
+        int n6 = this.secondFlagWord();
         AiChatPageKt.ChatMessageRow(group, lazyListState2, string5, string6, set4, set5, map5, set6, map6, map7, map8, string7, assistantFeedbackOptions2, bl2, function31, function15, function16, function17, function1, composer2, n5, n6);
         return Unit.INSTANCE;
     }
